The tests for the task detail screen only ever follow the done checkbox in one direction. A task is ticked, or is already done when the screen opens, but nothing ever takes a tick back. If unticking left the old state stored, kept the "done" text on screen or cleared other tasks too, no test would fail. Please cover undoing a tick: what the detail screen shows, what is stored, what the list row shows on return, and that other tasks keep their state. All present checks must stay.

The done checkbox has two directions, and the present tests exercise only one of them. The list-based test finds the box with `isChecked` false, clicks it once and expects true, along with a swap of `task_done_text` and `task_not_done_text`. It then expects the value under "1" in the task preferences to be true, and leaves by the up button.

The other test that looks at the box stores true for task 6 before the activity starts and checks that the detail opens ticked. It ends there. Task 2 is checked as unticked, but it was never ticked, so it says nothing about undoing a tick. In neither test is a ticked box clicked.

That gap matters because unticking can go wrong in ways that ticking cannot reveal. A click handler that only ever writes true passes every present check on the box. So does a handler that swaps the texts when the box becomes checked but never swaps them back. A user would then see a task return as done after having corrected a mistaken tick.

To pin this down I start from a task that is already done. Storing true for "1" before the start is the same technique that the present code uses for task 6, and it makes the very first click an untick. The alternative is to append a second click to the existing list-based test. That test goes on to use the "Hebamme suchen" row after ticking, so a second click there would disturb what it is about. A separate test keeps both stories readable.

With concrete values, the present sequence for task 1 is unchecked, one click, checked, and `all["1"]` equal to true. The new sequence begins with true stored, so the box should open checked. One click should leave `isChecked` false, hide `task_done_text`, show `task_not_done_text`, and make `getBoolean("1", false)` return false. If the handler never cleared the value, that last call would return true and the test would fail.

I read the value with `getBoolean` and a default of false instead of asserting on the raw map entry. After an untick the app may store false or may remove the key, and both mean that the task is not done. The present lines do not settle which one happens, and a test should not fix a storage detail that has no effect for the user. For a tick I keep the stricter comparison of `all["1"]` with true, because that is already what is expected today.

The stored value alone is not enough, since the list reads its state on its own path. The new test therefore checks the row before opening the detail, where its `task_done` box must be ticked, and again after going up, where it must be unticked. Opening the row once more must show the unticked detail, which covers reading the state back. A final click must tick the task again and store true, so a handler that works only once is caught as well.

This test gives the activity a birth date 100 days ahead. The row lookup takes the rows that are laid out on screen, so I want a fixed date and not whatever the default start produces. I assume that a task done before the start is still listed in the same reachable place, which is probably so, but it is the first thing to check if the row is not found.

The second scenario concerns isolation between tasks. The preferences hold one entry per task id, so an untick that wiped the whole store would look correct as long as only one task is ever done. I store true for both "2" and "6", open task 6 and untick it. The entry under "2" must still be true. With a wiped store, `all["2"]` would be null and the comparison would fail.

That scenario then goes back, opens task 2 and expects it ticked, and finally returns to task 6 and expects it unticked. Opening both screens again matters, because it shows that each detail reads the entry for its own id and does not carry over the state of the screen shown before it. Tasks 2 and 6 are already opened by a direct navigate in the present code, so I rely on nothing new there.

Both scenarios need steps that are currently written out in full inside the tests: building the argument `Bundle`, finding the up button through the toolbar's content description, and clicking the box and waiting with `idle()`. Copying them would triple some long lines. I move them into small extensions on `MainActivity`, next to `visible` and `text`, and let the existing tests call them too. The preferences name also moves to one property, so that a test cannot store a value in one file and read it from another by a typing slip.

The check of the box and its two texts deserves a single place as well. Today it is a compound `assertTrue`, which fails without saying whether the box or one of the texts was wrong. Three separate `assertEquals` calls, driven by one expected value, still demand everything that the compound conditions demand. For an expected value of false, the box must be unchecked, `task_done_text` must not be visible and `task_not_done_text` must be visible. A failure then points to the line that broke.

One existing case becomes slightly stricter through this. For task 2 the present code checks only that the box is unchecked; with the shared check, the two texts must match that state too. I think this is right, because task 1 already has to satisfy exactly that condition before it is ticked, and both tasks use the same layout ids. No existing expectation is dropped: the tick in the list-based test, its stored value and its return by the up button all remain.

The opening comment of the file says that the done checkbox is checked, which should now mention both directions. Nothing outside the tests has to change, as long as unticking already behaves as a user would expect. If one of the new expectations fails, I would treat that as a finding about the screen or the storage behind it, and not as a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the task detail screen through MainActivity, opened from a list row, by a direct
  * navigate, or by a deep link built like a notification's, then checks toolbar, texts, link rows,
- * the done checkbox and where back or up leads. Link texts are tapped with raw touch events and
- * the started activity is read from the application shadow. One test builds ExternalLinkView alone
- * to check how a link target picks its icon and href.
+ * the done checkbox in both directions and where back or up leads. Link texts are tapped with raw
+ * touch events and the started activity is read from the application shadow. One test builds
+ * ExternalLinkView alone to check how a link target picks its icon and href.
  */
 package de.quavotro.hansebaby.detail
 
@@ -38,6 +38,35 @@
     private fun MainActivity.nav() = Navigation.findNavController(this, R.id.nav_host_fragment)
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private val taskPrefs get() = app.getSharedPreferences("HanseBaby.TaskPreferences.pref", Context.MODE_PRIVATE)
+
+    /** Opens the detail screen by a direct navigate, without going through a list row. */
+    private fun MainActivity.openDetail(taskId: String, title: String) {
+        nav().navigate(R.id.navigation_detail, Bundle().apply { putString("taskId", taskId); putString("title", title) })
+        idle()
+    }
+
+    /** Clicks the done checkbox of the detail screen, which ticks or unticks the task. */
+    private fun MainActivity.toggleDone() {
+        findViewById<CheckBox>(R.id.task_done_checkbox).performClick(); idle()
+    }
+
+    /** The checkbox and the two state texts must agree, with exactly one of the texts showing. */
+    private fun MainActivity.assertDoneShown(done: Boolean) {
+        assertEquals(done, findViewById<CheckBox>(R.id.task_done_checkbox).isChecked)
+        assertEquals(done, visible(R.id.task_done_text))
+        assertEquals(!done, visible(R.id.task_not_done_text))
+    }
+
+    /** Clicks the up button, found by the toolbar's navigation content description. */
+    private fun MainActivity.goUp() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val up = ArrayList<View>().also {
+            toolbar.findViewsWithText(it, toolbar.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        }
+        up[0].performClick(); idle()
+    }
+
     private fun View.link() = findViewById<TextView>(R.id.text_view)
     /**
      * Resource id the icon drawable was loaded from, as recorded by its Robolectric shadow.
@@ -100,18 +129,13 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.example.org/hebammen", opened.dataString)
 
-        val box = activity.findViewById<CheckBox>(R.id.task_done_checkbox)
-        assertTrue(!box.isChecked && activity.visible(R.id.task_not_done_text) && !activity.visible(R.id.task_done_text))
-        box.performClick(); idle()
-        assertTrue(box.isChecked && activity.visible(R.id.task_done_text) && !activity.visible(R.id.task_not_done_text))
+        activity.assertDoneShown(false)
+        activity.toggleDone()
+        activity.assertDoneShown(true)
         // Ticking stores true in the task preferences under the task id.
-        assertEquals(true, app.getSharedPreferences("HanseBaby.TaskPreferences.pref", Context.MODE_PRIVATE).all["1"])
-
-        // The up button is found by the toolbar's navigation content description.
-        val up = ArrayList<View>().also {
-            toolbar.findViewsWithText(it, toolbar.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        }
-        up[0].performClick(); idle()
+        assertEquals(true, taskPrefs.all["1"])
+
+        activity.goUp()
         assertEquals(R.id.navigation_gesundheit, activity.nav().currentDestination!!.id)
         assertTrue(activity.visible(R.id.nav_view_container))
         val row = activity.findViewById<RecyclerView>(R.id.list_tasks).row("Hebamme suchen")
@@ -122,24 +146,67 @@
     @Test
     fun linkRowsFollowTheTasksLinkPairsAndDoneShowsStoredState() {
         // Task 6 is marked done before start, so its detail must read the stored state.
-        app.getSharedPreferences("HanseBaby.TaskPreferences.pref", Context.MODE_PRIVATE).edit().putBoolean("6", true).commit()
+        taskPrefs.edit().putBoolean("6", true).commit()
         val activity = startMainAfterOnboarding()
         // Navigates straight to the detail with a task id and title; task 2 shows no link rows and
         // no info text.
-        activity.nav().navigate(R.id.navigation_detail, Bundle().apply { putString("taskId", "2"); putString("title", "U2") })
-        idle()
+        activity.openDetail("2", "U2")
         assertTrue(!activity.visible(R.id.link1) && !activity.visible(R.id.link2) && !activity.visible(R.id.info_text))
-        assertTrue(!activity.findViewById<CheckBox>(R.id.task_done_checkbox).isChecked)
+        activity.assertDoneShown(false)
 
         activity.onBackPressed(); idle()
-        activity.nav().navigate(R.id.navigation_detail, Bundle().apply { putString("taskId", "6"); putString("title", "E") })
-        idle()
+        activity.openDetail("6", "E")
         // Task 6 has two link pairs, so both rows and the info text show, in the task's order.
         assertTrue(activity.visible(R.id.link1) && activity.visible(R.id.link2) && activity.visible(R.id.info_text))
         assertEquals("Elterngeldstelle", activity.findViewById<View>(R.id.link1).link().text.toString())
         assertEquals("Elterngeldstelle per E-Mail", activity.findViewById<View>(R.id.link2).link().text.toString())
-        assertTrue(activity.findViewById<CheckBox>(R.id.task_done_checkbox).isChecked)
-        assertTrue(activity.visible(R.id.task_done_text) && !activity.visible(R.id.task_not_done_text))
+        activity.assertDoneShown(true)
+    }
+
+    @Test
+    fun untickingClearsTheStoredStateAndTheListRow() {
+        // Task 1 is marked done before start, so the first click on the detail screen unticks it.
+        taskPrefs.edit().putBoolean("1", true).commit()
+        val activity = startMainAfterOnboarding(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 100) })
+        activity.findViewById<View>(R.id.navigation_gesundheit).performClick(); idle()
+        val tickedRow = activity.findViewById<RecyclerView>(R.id.list_tasks).row("Hebamme suchen")
+        assertTrue(tickedRow.findViewById<CheckBox>(R.id.task_done).isChecked)
+        tickedRow.performClick(); idle()
+        activity.assertDoneShown(true)
+
+        activity.toggleDone()
+        activity.assertDoneShown(false)
+        // A missing entry and a stored false both mean not done, so either is accepted.
+        assertEquals(false, taskPrefs.getBoolean("1", false))
+
+        activity.goUp()
+        val untickedRow = activity.findViewById<RecyclerView>(R.id.list_tasks).row("Hebamme suchen")
+        assertTrue(!untickedRow.findViewById<CheckBox>(R.id.task_done).isChecked)
+
+        // Opened again, the detail reads the cleared state and can be ticked once more.
+        untickedRow.performClick(); idle()
+        activity.assertDoneShown(false)
+        activity.toggleDone()
+        activity.assertDoneShown(true)
+        assertEquals(true, taskPrefs.all["1"])
+    }
+
+    @Test
+    fun untickingOneTaskLeavesTheOtherDone() {
+        taskPrefs.edit().putBoolean("2", true).putBoolean("6", true).commit()
+        val activity = startMainAfterOnboarding()
+        activity.openDetail("6", "E")
+        activity.toggleDone()
+        activity.assertDoneShown(false)
+        assertEquals(true, taskPrefs.all["2"])
+
+        // Each detail must show the state of its own task, whichever was open before.
+        activity.onBackPressed(); idle()
+        activity.openDetail("2", "U2")
+        activity.assertDoneShown(true)
+        activity.onBackPressed(); idle()
+        activity.openDetail("6", "E")
+        activity.assertDoneShown(false)
     }
 
     @Test
